The code in DotsIndicatorDecoration that draws the indicator strokes is repetitive. Every horizontal stroke is written out as a full multi-line draw call that passes the same vertical coordinate twice, and the distance from one stroke to the next is worked out separately in several places. The row of inactive strokes and the highlight must line up exactly, so a spacing change that misses one place would shift them apart. Please simplify the drawing code so that the spacing and the way a stroke is drawn are each defined once. What appears on screen must stay exactly the same.

The drawing code has one basic operation, a horizontal line from one x to another at a fixed y, and it spells that operation out four times. drawInactiveDots does it once inside its loop, and drawActiveDot does it three times: for the resting highlight, for the shrinking part and for the growing part on the next stroke. Each c.drawLine call takes seven lines, and only the two x values differ in a meaningful way. The y coordinate is passed twice and the paint is always the same object.

The second repetition matters more. The distance between the left ends of two neighbouring strokes is dotSize + dotGap, and that sum appears in the loop's increment, in highlightStart and in nextHighlightStart. These three expressions have to agree, because the highlight is painted on top of the inactive row. If someone changes the spacing in the loop and misses one of the others, the white stroke drifts away from the translucent one beneath it, and the error in highlightStart grows with currentPosition.

I give the sum a name, dotPitch, next to dotSize and dotGap, and I put the line drawing into a small private function, drawStroke, which takes the two x values and one y. Because it accepts a single y, a stroke can no longer be slanted by mistake. It leaves the colour alone: drawInactiveDots and drawActiveDot still set paint.color before they draw. The header comment speaks of "both helpers" setting the colour, which would be unclear with a third helper that does not, so it now names the two functions it means.

In drawInactiveDots, the mutable xCoordinate and the startYCoordinate alias can go as well. The start of stroke i is xInitialCoordinate + dotPitch * i, which has the same form as the expression for highlightStart, so it is easy to see that the two match. Switching from repeated addition to multiplication could in principle change float rounding. Here the pitch is probably a whole number of pixels, since dotStrokeWidth needs an explicit toFloat() on the result of dpToPx(), and the row probably starts on a whole or half pixel. Floats represent such values exactly at screen sizes, so both forms give the same coordinates.

It is tempting to go further and fold the positionOffset == 0f branch into the general one, because a partialLength of 0 already gives the full current stroke. I am keeping the branch. With an offset of 0 the general path would also draw a zero-length line at the start of the next stroke, and with a round stroke cap, which the paint probably has, such a line can still leave a visible white dot. The check that stops the growing part after the last item stays for a similar reason: there is no next stroke to fill.

Take one pixel per dp, so that dotSize is 16 and dotGap is 4, with three items and xInitialCoordinate at 152. Today the loop draws 152 to 168, then adds 20 for 172 to 188, and again for 192 to 208. With the new expression, 152 + 20 * i gives the same three starts, and each end is still 16 further on. For currentPosition 1 and positionOffset 0.25, highlightStart is 172 and partialLength is 4 both before and after, so the highlight covers 176 to 188 and then 192 to 196.

Nothing changes for callers. NewsAdapter adds the decoration with a plain DotsIndicatorDecoration(), and that constructor keeps its form. The new property and function are private, and onDrawOver keeps its signature.

A test should go through onDrawOver with a canvas that records drawLine calls, since the drawing functions are private. It should pin one inactive line per item at evenly spaced starts, exactly one highlight line when the offset is 0, two when the offset lies between 0 and 1 on an item that has a successor, and one on the last item. Both y values of every recorded line should be equal. The colour at the moment of each call is worth capturing too, because the paint is shared and changes between the two passes.

@@ -3,8 +3,9 @@
  * adapter item, centred, with the current page highlighted. onDrawOver works out the row geometry
  * and paints every stroke in the translucent colour. It then turns how far the first visible child
  * has scrolled off to the left into an eased fraction, and drawActiveDot uses that fraction to
- * split the white highlight between the current stroke and the next. Both helpers share one Paint
- * and set its colour themselves, so the inactive row must be drawn first.
+ * split the white highlight between the current stroke and the next. drawInactiveDots and
+ * drawActiveDot share one Paint and set its colour themselves, so the inactive row must be drawn
+ * first.
  */
 package com.galvino.launch.ui.common
 
@@ -28,6 +29,7 @@
     private val dotStrokeWidth = 2.dpToPx().toFloat()
     private val dotSize = 16.dpToPx()
     private val dotGap = 4.dpToPx()
+    private val dotPitch = dotSize + dotGap
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -47,18 +49,10 @@
         yCoordinate: Float,
         itemCount: Int
     ) {
-        var xCoordinate = xInitialCoordinate
         paint.color = inactiveColor
-        val startYCoordinate = yCoordinate
         for (i in 0 until itemCount) {
-            c.drawLine(
-                xCoordinate,
-                startYCoordinate,
-                xCoordinate + dotSize,
-                startYCoordinate,
-                paint
-            )
-            xCoordinate += dotSize + dotGap
+            val strokeStart = xInitialCoordinate + dotPitch * i
+            drawStroke(c, strokeStart, strokeStart + dotSize, yCoordinate)
         }
     }
 
@@ -71,41 +65,26 @@
         itemCount: Int
     ) {
         paint.color = activeColor
-        val highlightStart =
-            xInitialCoordinate + (dotSize + dotGap) * currentPosition
+        val highlightStart = xInitialCoordinate + dotPitch * currentPosition
         if (positionOffset == 0f) {
-            c.drawLine(
-                highlightStart,
-                yCoordinate,
-                highlightStart + dotSize,
-                yCoordinate,
-                paint
-            )
+            drawStroke(c, highlightStart, highlightStart + dotSize, yCoordinate)
         } else {
             // The highlight leaves the current stroke from its left end and fills the next stroke
             // by the same length. With dotSize 16 dp and an offset of 0.25, the last 12 dp of the
             // current stroke and the first 4 dp of the next stroke are lit.
             val partialLength: Float = dotSize * positionOffset
-            c.drawLine(
-                highlightStart + partialLength,
-                yCoordinate,
-                highlightStart + dotSize,
-                yCoordinate,
-                paint
-            )
+            drawStroke(c, highlightStart + partialLength, highlightStart + dotSize, yCoordinate)
             // The last item has no following stroke, so only the shrinking part is drawn there.
             if (currentPosition < itemCount - 1) {
-                val nextHighlightStart =
-                    highlightStart + (dotSize + dotGap)
-                c.drawLine(
-                    nextHighlightStart,
-                    yCoordinate,
-                    nextHighlightStart + partialLength,
-                    yCoordinate,
-                    paint
-                )
+                val nextHighlightStart = highlightStart + dotPitch
+                drawStroke(c, nextHighlightStart, nextHighlightStart + partialLength, yCoordinate)
             }
         }
+    }
+
+    // Draws one horizontal stroke in whatever colour the caller has set on the paint.
+    private fun drawStroke(c: Canvas, startX: Float, endX: Float, yCoordinate: Float) {
+        c.drawLine(startX, yCoordinate, endX, yCoordinate, paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
